The blocked players screen reloads its list more often than it needs to. Rotating the device reloads it even though the model survives the rotation. A network handover that reports several changes causes one reload per report, and a network change that arrives while the screen is stopped also starts a reload that the next start repeats.

Please reload only when the visible list may be out of date. Returning from the background and an explicit refresh must still reload at once. After a network change, a short settling pause before the reload is acceptable, but no change may be lost.

The screen has three triggers for loading the list, and all of them call viewModel.refresh with the live value of ConnectivityUtils.isNetworkConnected. The triggers are onStart, onNetworkChange and the Refresh event in handleEvent. None of them considers whether the model already holds a current list, or whether another trigger is about to do the same work.

Rotation shows the waste most clearly. The comment in onCreate says that ViewModelProvider keeps one model per owner, so a rotation reuses the existing model. Yet onStart of the recreated activity refreshes that same model straight away. The comment in onStart justifies the refresh by a return from the background, which is a sound reason, but a rotation is not such a return.

Network changes have two problems of their own. Each onNetworkChange call refreshes immediately, so a handover that reports a loss and then a new connection loads twice, first with false and then with true. The override also never checks whether the activity is started. If the base class delivers a change while the screen is stopped, the model reloads for nobody, and onStart then reloads it again.

I want one piece of state that answers whether the list is still good. A nullable Boolean, loadedConnectivity, does this. It holds the connectivity value that the last refresh passed to the model, and null means that the next start must reload. A plain "already loaded" flag would be weaker, because a list requested offline must not count as current once the device is online.

All three triggers then go through a single refreshNow. It drops any waiting network refresh, reads the connectivity once, records the value and passes the same value to the model. Reading it once matters, because two reads could disagree and the recorded value would then not describe the request. The Refresh event calls refreshNow directly, so an explicit refresh stays immediate and unconditional.

The value has to reach the new activity instance after a rotation. I write it to the instance state only when isChangingConfigurations is true, and onCreate reads it back only when the key is present. Testing savedInstanceState for null would not be enough, since a saved bundle also exists after process death, when the model is new and empty. In that case the key is absent, the field stays null and the list loads. Keeping the value in the model would avoid the bundle, but it would spread an activity lifecycle concern into another class.

onStop separates the two kinds of stop. When the activity is changing configuration, it keeps loadedConnectivity, and otherwise it sets the field to null. This works whether the platform saves state before or after onStop, because the save checks isChangingConfigurations itself. A screen that is rotated while it already sits in the background has no value to carry, so it still reloads when the user returns.

Take a rotation with the network connected throughout. At present the first onStart calls refresh(true), and the onStart after the rotation calls refresh(true) again. With the new code the first onStart compares null with true and refreshes, which records true. That value survives onStop and the saved state, the recreated activity compares true with true, and no second load starts. If the device was offline before the rotation and is online afterwards, false differs from true and the list does reload.

For network changes I use a main-looper Handler with a fixed delay of 500 ms, restarted by each new change. Suppose a loss is reported at 0 ms and a new connection at 300 ms. Today that gives refresh(false) and then refresh(true). With the delay, the first runnable is removed at 300 ms and a single refresh(true) runs at about 800 ms. The cost is that a single change now waits half a second before the list reacts, which seems acceptable for a settings list.

I considered ignoring a network change when the connectivity value has not flipped, and I decided against it. A move from one connected network to another leaves the value at true, but a request in flight on the old network may well have failed. Every reported change therefore still leads to a reload, and only the number of reloads for a burst goes down.

No change may get lost between these paths, so onNetworkChange sets loadedConnectivity to null right after the super call, before it does anything else. If the activity is stopped, nothing is posted and the next onStart reloads because of the null. If the activity rotates while a delayed refresh is waiting, onStop removes the runnable, but the field is still null and no value is saved, so the new instance reloads. Removing the runnable in onStop also means that the Handler does not hold on to a stopped activity.

The started check uses lifecycle.currentState. It also means that a change arriving before onCreate has assigned viewModel no longer touches the lateinit property, because the activity is not started at that point. The comment on viewModel has to change accordingly, since refreshNow becomes its reader for all three triggers. The file's opening comment also needs new wording, because it promises a refresh on each start and on each network change.

Two things outside these lines still need checking. The base class probably calls onNetworkChange on the main thread, and the new field and the started check rely on that. If it also reports the current network each time it registers for changes, a rotation would still cause one delayed reload, which is no worse than today. Similarly, snapshot is probably reset to Idle after a Refresh event. If it is not, a newly attached observer could receive Refresh again after a rotation.

Tests should count the refresh calls and check their arguments. A first start gives one call. A recreation with unchanged connectivity adds none, while a recreation with changed connectivity adds one. A stop and start without a configuration change always adds one. Two network changes inside the delay add one call with the final value, and a change while stopped adds none until the next start. The last case should recreate the activity while a delayed refresh is waiting and expect exactly one further call, since that path is the easiest to break later.

@@ -2,17 +2,21 @@
  * Hosts the blocked players list as a Compose screen inside the SDK activity frame. onCreate
  * builds a BlockedPlayersViewModel from the social repo and this screen's AppView, observes its
  * events, and renders BlockedPlayersScreen under an image repository, the app theme and the SDK
- * background. The model is refreshed with the current connectivity flag on each start, on each
- * network change and whenever it emits a Refresh event. launch builds the intent, tags it with a
- * session key and starts the activity.
+ * background. The model is refreshed with the current connectivity flag on each start, shortly
+ * after the network changes and whenever it emits a Refresh event. A start that only follows a
+ * configuration change keeps the loaded list, unless the network changed as well. launch builds
+ * the intent, tags it with a session key and starts the activity.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.ui.theme.NetflixTheme as AppTheme
@@ -56,13 +60,31 @@
     private val socialRepo: SocialRepo = com.netflix.games.social.ui.d.SocialInternalRepoProvider.getMetric()
 
     /**
-     * Set in onCreate; onStart, onNetworkChange and handleEvent all read it, so they depend on
-     * onCreate having run first.
+     * Set in onCreate; refreshNow reads it for every refresh trigger, so it must not be called
+     * before onCreate has run.
      */
     private lateinit var viewModel: BlockedPlayersViewModel
+
+    /**
+     * Connectivity flag passed to the model by the last refresh, or null when the list may be out
+     * of date and the next start has to reload it.
+     */
+    private var loadedConnectivity: Boolean? = null
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by onNetworkChange, so that a burst of changes ends in one refresh.
+     */
+    private val networkRefresh = Runnable { refreshNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only after a configuration change, when the model below still holds its list.
+        if (savedInstanceState?.containsKey(STATE_LOADED_CONNECTIVITY) == true) {
+            loadedConnectivity = savedInstanceState.getBoolean(STATE_LOADED_CONNECTIVITY)
+        }
 
         // ViewModelProvider keeps one model per activity owner, so a rotation reuses the existing
         // model and the factory runs only when none exists yet.
@@ -95,15 +117,49 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // Passes the live connectivity state so the model can reload when the network comes back.
-        viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+        // Marks the list as out of date first, so the change is not lost if the activity is
+        // stopped now or is recreated before the delayed refresh runs.
+        loadedConnectivity = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            networkHandler.removeCallbacks(networkRefresh)
+            networkHandler.postDelayed(networkRefresh, NETWORK_SETTLE_DELAY_MS)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background, so the list never shows
-        // data from before the pause.
-        viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+        // Reloads on the first start and on a return from the background, so the list never shows
+        // data from before the pause. Only a configuration change leaves a value to match here.
+        if (loadedConnectivity != ConnectivityUtils.isNetworkConnected(this)) {
+            refreshNow()
+        }
+    }
+
+    override fun onStop() {
+        networkHandler.removeCallbacks(networkRefresh)
+        if (!isChangingConfigurations) {
+            loadedConnectivity = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out in all other cases, since the model does not survive process death.
+        if (isChangingConfigurations) {
+            loadedConnectivity?.let { outState.putBoolean(STATE_LOADED_CONNECTIVITY, it) }
+        }
+    }
+
+    /**
+     * Reloads the list at once with the live connectivity state and replaces any refresh that is
+     * still waiting for the network to settle.
+     */
+    private fun refreshNow() {
+        networkHandler.removeCallbacks(networkRefresh)
+        val connected = ConnectivityUtils.isNetworkConnected(this)
+        loadedConnectivity = connected
+        viewModel.refresh(connected)
     }
 
     private fun handleEvent(event: BlockedPlayersEvent) {
@@ -113,13 +169,16 @@
             // Going through the dispatcher lets any registered back callbacks run before the
             // default finish.
             BlockedPlayersEvent.NavigateBack -> onBackPressedDispatcher.onBackPressed()
-            BlockedPlayersEvent.Refresh -> {
-                viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
-            }
+            BlockedPlayersEvent.Refresh -> refreshNow()
         }
     }
 
     companion object {
+        private const val STATE_LOADED_CONNECTIVITY = "blocked_players_loaded_connectivity"
+
+        /** How long the network has to stay unchanged before the list is reloaded. */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+
         fun launch(
             context: Context,
             newTask: Boolean = false,
